The DataBar layout setters do not agree with the values the object can hold. An aspect ratio starts at 0, yet setting 0 throws, so settings that were never touched cannot be written out and read back. Meanwhile NaN and positive infinity are accepted as ratios, and negative column and row counts are stored silently. Setting a ratio of 0 should work. Non-finite ratios and negative ratios or counts should raise IllegalArgumentException with a message that fits and leave the old value in place. Zero counts must stay valid.

The setters here draw their limits in the wrong places. setAspectRatio throws when value <= 0 and stores everything else, while setColumns and setRows assign whatever they get. The comment on the aspectRatio field already admits the awkward part: the ratio starts at 0, which its own setter rejects. So a fresh object holds a value that nobody can hand back to it.

That matters because these parameters are serialized. One serializer writes getAspectRatio() as the AspectRatio element and, on reading, passes the parsed float straight to setAspectRatio. For an object whose ratio was never chosen, the written value is zero, and reading it back runs into the exception. I still have to check whether something around the reader skips or catches that case, but the setter should not depend on such help to accept its own starting state.

The same comparison is also too weak at the other end. Any ordered comparison with NaN is false, so value <= 0 does not catch Float.NaN and the else branch stores it. Positive infinity gets through as well, simply because it is greater than zero. Neither can describe a ratio between two sides of a symbol, and the trouble would probably surface later, during layout arithmetic, far from the call that caused it. Negative counts have the same problem: setColumns(-3) succeeds, and getColumns() then returns -3.

I want one rule for all three values: zero is allowed, negatives are refused, and the ratio must also be finite. Concretely, setAspectRatio(0f) throws today and stores 0 afterwards. setAspectRatio(Float.NaN) is stored today and throws afterwards, leaving an earlier 1.5f untouched. setAspectRatio(-2f) throws both before and after, and 1.5f is stored both before and after. For the counts, setRows(-1) changes from a silent store to an exception, while setRows(0) and setRows(2) go on working.

Another way out would be to start the ratio at some positive number, so that the existing check never meets the default. I do not like that: it changes what getAspectRatio() returns on an untouched object and what gets written for it, and code that reads zero as no choice made would probably behave differently. Special handling in the reader would repair one path only and leave the setter contradicting its own field. Clamping negative counts to zero would hide the caller's mistake, whereas the ratio setter already establishes that bad input is answered with an exception.

The message needs attention too. The current text says the ratio could not be less or equal to zero, which stops being true once zero is accepted, so the negative case gets wording that speaks only of less than zero. Non-finite input gets its own message, and I test for it first, so negative infinity is reported as not finite instead of as negative. The exception type remains IllegalArgumentException, so a handler that catches by type is unaffected; only something comparing the exact text would notice. The field comment and the setter's description both state the old rule and have to be brought into line.

Some edges remain. Negative zero is not less than zero, so -0f is now stored as given; it compares equal to 0f, and I see no reason to treat it specially. Zero counts must stay legal, because an untouched object most likely carries them and the reader passes parsed integers to these setters. Saved settings that contain a negative count or a non-finite ratio will now fail on reading. I accept that, since such values never described a usable layout, but it is a visible difference.

A test should pin down that a ratio of 0f can be set, including after a positive one, and that NaN, both infinities and -2f throw while the previous ratio survives. It should check that -1 throws for columns and for rows without disturbing the stored count, and that zero passes for both. A round trip of an untouched object through the serializer would then cover the case that motivates the work.

@@ -12,7 +12,8 @@
 
 public class DataBarParameters {
     /**
-     * Starts at 0, which setAspectRatio rejects. Columns and rows are not range-checked at all.
+     * Starts at 0, meaning that no ratio has been chosen, and setAspectRatio accepts that 0 again.
+     * Any other value held here is positive and finite. Columns and rows are never negative.
      */
     private float aspectRatio;
     private boolean twoDCompositeComponent;
@@ -44,16 +45,32 @@
         return columns;
     }
 
+    /**
+     * Throws IllegalArgumentException for negative input and keeps the old count. Zero is
+     * accepted.
+     */
     public void setColumns(int value) {
-        columns = value;
+        if (value < 0) {
+            throw new java.lang.IllegalArgumentException("Columns could not be less than zero.");
+        } else {
+            columns = value;
+        }
     }
 
     public int getRows() {
         return rows;
     }
 
+    /**
+     * Throws IllegalArgumentException for negative input and keeps the old count. Zero is
+     * accepted.
+     */
     public void setRows(int value) {
-        rows = value;
+        if (value < 0) {
+            throw new java.lang.IllegalArgumentException("Rows could not be less than zero.");
+        } else {
+            rows = value;
+        }
     }
 
     public float getAspectRatio() {
@@ -61,12 +78,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException for zero or negative input and keeps the old ratio. For
-     * example, 1.5f is stored, while -2f throws.
+     * Accepts zero, the starting value, and any positive finite ratio. Throws
+     * IllegalArgumentException for negative input, NaN or infinity and keeps the old ratio. For
+     * example, 0f and 1.5f are stored, while -2f and Float.NaN throw.
      */
     public void setAspectRatio(float value) {
-        if (value <= 0) {
-            throw new java.lang.IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+        // NaN fails every ordered comparison, so it needs a test of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new java.lang.IllegalArgumentException("AspectRatio must be a finite number.");
+        } else if (value < 0) {
+            throw new java.lang.IllegalArgumentException("AspectRatio could not be less than zero.");
         } else {
             aspectRatio = value;
         }
